The viewer fits the photo into the view and then applies its pan-and-zoom transform, but that combined mapping exists only inside the drawing code. Nothing outside can ask where a photo pixel lands on screen, or which photo pixel lies under a touch. Code that marks faces, hit-tests a tap or zooms to a feature has to rebuild the fit and transform itself, and any such copy drifts from what is drawn. The viewer should offer both mappings, photo to view and view to photo. They must agree exactly with the drawing, including the fit option and any compared buffer being shown.

Today `onDraw` builds the whole image-to-view mapping inline. It takes the shown buffer's bitmap and skips drawing when that bitmap is missing or recycled. It computes `scaleX` and `scaleY` from the view and bitmap sizes and picks the minimum for `FIT_INSIDE` or the maximum otherwise. It then centres the scaled photo with a `postTranslate` and finally `postConcat`s `info.transform.matrix`. The result lives in the private `drawMatrix` and is used once, for `canvas.drawBitmap`. So the only precise description of "where is photo pixel (x, y) on screen" is buried in a drawing call.

That is a gap for this class's own job. The class doc says the viewer shows the photo "with the detected faces marked on it", and `faceOverlay` holds faces and a selected index. Marking a face, or telling which face a tap landed on, requires converting between photo and view coordinates. The feature-point zoomer works with `ViewerInfo` and rects too, and probably needs the same conversion. Right now every such caller would have to duplicate the fit logic and remember that the fit comes before the transform. It would also have to remember that the bitmap in question may be the compared buffer rather than the engine's cached one.

I want the viewer to own this mapping and expose it. I see three public operations. The first fills a caller's `Matrix` with the full image-to-view matrix. The second maps a `RectF` from photo pixels to view pixels in place, which suits face boxes and feature rects. The third maps a view point, such as a touch, back to photo pixels as a `PointF`. The inverse direction needs `Matrix.invert`, which fails for a singular matrix. In that case the method returns null rather than a made-up point. The other two return false and leave the caller's object as it was when there is nothing to map.

To keep drawing and mapping from drifting apart, I pull the fit computation into one private helper that writes into a given matrix. `onDraw` and the new methods both use it. A second private helper returns the shown bitmap, or null when there is no buffer, no bitmap, or a recycled bitmap. This is exactly the condition `onDraw` checks today, so drawing behaves as before. Another option is to cache `drawMatrix` from the last draw and expose that. But it would be stale between a transform change and the next frame, and empty before the first frame. Recomputing on demand is cheap and always matches the current state.

For the mapping I keep two extra matrices, `mapMatrix` and `inverseMatrix`, separate from `drawMatrix`. Sharing `drawMatrix` would be harmless on the UI thread. Still, keeping draw state apart from query state means a mapping call made from inside a draw-related callback never clobbers the matrix being drawn with. These fields avoid allocating a matrix per touch event. The public matrix getter writes only into the caller's matrix.

One edge case concerns size. Before layout, `getWidth()` and `getHeight()` are 0. The scale would then be 0, and every photo point would collapse onto one spot. `onDraw` never runs in that state, but a mapping query can. So the matrix getter also refuses when the view has no width or height. That makes `mapImageToView` return false instead of reporting a degenerate rect, and `mapViewToImage` returns null.

Another edge case is the compared buffer. While `setComparedBuffer` holds a buffer, `getShownBuffer` returns it, and its bitmap may have a different size from the engine's cached one. Because the new helper goes through `getShownBuffer` exactly as `onDraw` does, the mapping always describes what is on screen at that moment. I think that is the right contract: a tap is resolved against the pixels the user is looking at.

I deliberately do not clamp `mapViewToImage` to the photo's bounds. A touch in the letterbox area of a `FIT_INSIDE` view maps to coordinates outside the photo, and callers that hit-test faces need to see that so they can ignore the tap. Clamping would silently turn such a tap into an edge pixel.

Here is an example. Take a 1080×1920 view, a 2000×1000 photo, `FIT_INSIDE` and an identity transform. `scaleX` is 0.54 and `scaleY` is 1.92, so the scale is 0.54. The horizontal offset is (1080 − 1080)/2 = 0 and the vertical offset is (1920 − 540)/2 = 690. The photo centre (1000, 500) maps to (540, 960), the view centre. A touch at (540, 690) maps back to (1000, 0), the middle of the top edge. A touch at (540, 100) maps to y = (100 − 690)/0.54 ≈ −1092.6, which is clearly above the photo. With `TOUCH_FROM_OUTSIDE` the scale is 1.92 and the offsets are (1080 − 3840)/2 = −1380 and 0. The same photo centre still lands at (540, 960). Today none of these numbers can be obtained without copying `onDraw`'s arithmetic.

Nothing callers use today changes. `onDraw` draws the same bitmap through the same matrix, and the fields, options and public methods keep their names and behaviour. The only visible difference is the three new public methods. The class doc gains a sentence saying the viewer also maps between photo and view pixels, since the mapping is now part of what the class offers.

A test should check several things. With a known view size, bitmap size and fit option, `mapImageToView` on the full photo rect must give the rect `onDraw` covers, for example (0, 690, 1080, 1230) in the first case above. `mapViewToImage` must invert it, with a round trip returning the original point within float tolerance. A non-identity `info.transform.matrix`, say a 2× zoom, must be reflected in both directions. The methods must return false or null when no image is set, when the bitmap is recycled, and before layout. Finally, setting a compared buffer of a different size must change the results to match that buffer.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the edited photo (the view engine's buffer of the viewer's image) through a transform,
- * with the detected faces marked on it.
+ * with the detected faces marked on it. It also maps between the shown photo's pixels and view pixels,
+ * for touches and overlays.
  */
 public class ImageViewer extends View {
 
@@ -93,6 +95,8 @@
     protected Options options = new Options();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix mapMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private ViewBuffer comparedBuffer;
     private boolean interactive = true;
     private ImageLoader.BufferName bufferName = ImageLoader.BufferName.curView;
@@ -163,16 +167,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap != null) {
+            setFitMatrix(drawMatrix, bitmap);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        }
+    }
+
+    /**
+     * Puts into out the matrix that takes the shown photo's pixels to view pixels, as drawn: the fit into
+     * the view (the fit option), then the transform. Returns false, leaving out as it was, while no photo
+     * is shown or the view has no size yet.
+     */
+    public boolean getImageToViewMatrix(Matrix out) {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        setFitMatrix(out, bitmap);
+        return true;
+    }
+
+    /** Maps a rect in the shown photo's pixels to view pixels, in place. Returns false, leaving rect as it was, while nothing is mapped. */
+    public boolean mapImageToView(RectF rect) {
+        if (!getImageToViewMatrix(mapMatrix)) {
+            return false;
+        }
+        mapMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Maps a point in view pixels (a touch) to the shown photo's pixels, not clamped to the photo;
+     * null while nothing is mapped or the mapping cannot be inverted.
+     */
+    public PointF mapViewToImage(float x, float y) {
+        if (!getImageToViewMatrix(mapMatrix) || !mapMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** The shown buffer's bitmap; null when there is none or it is recycled. */
+    private Bitmap getShownBitmap() {
         ViewBuffer buffer = getShownBuffer();
         Bitmap bitmap = buffer == null ? null : buffer.getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            float scaleX = (float) getWidth() / bitmap.getWidth();
-            float scaleY = (float) getHeight() / bitmap.getHeight();
-            float scale = options.fitOption == FitOption.FIT_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-            drawMatrix.setScale(scale, scale);
-            drawMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-            drawMatrix.postConcat(info.transform.matrix);
-            canvas.drawBitmap(bitmap, drawMatrix, paint);
-        }
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /** Sets matrix to the bitmap fitted into the view (the fit option), then the transform. */
+    private void setFitMatrix(Matrix matrix, Bitmap bitmap) {
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+        float scale = options.fitOption == FitOption.FIT_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postConcat(info.transform.matrix);
     }
 }
